This button always sizes itself from the display, whatever its parent allows. In a narrow container, or a dialog smaller than the screen, a large percentage makes it spill over or get clipped. Apart from Robolectric tests building it with an empty attribute set, layouts probably rely on the current behaviour, so it must stay the default. Add an opt-in option so the button can shrink to fit the space its parent offers, keeping the drawable's aspect ratio. The reported scale fraction should then match the size actually used.

Today onMeasure reads only the display metrics and the two percentages. In portrait it sets w to the chosen fraction of screenWidth and derives h from the drawable's intrinsic aspect ratio. In landscape it does the reverse from screenHeight. It then calls setMeasuredDimension(w, h). widthMeasureSpec and heightMeasureSpec are never read, so an AT_MOST or EXACTLY limit from the parent has no effect. The header comment says this plainly: the view ignores the parent's measure specs. That is by design, but it means a horizontalPercent of 50 on a 1080-pixel portrait screen always asks for 540 pixels, even inside a container only 400 pixels wide.

Changing the default is not an option. Existing layouts are probably tuned to the current sizing, and the tests build the button through the attribute-set constructor and may check measured sizes. So the new behaviour is a flag that starts false. It needs a getter and a setter. The setter calls requestLayout so a change takes effect on the next pass. Without that, nothing would happen until some other event remeasured the view.

I could add a new styleable attribute next to horizontalPercent and verticalPercent, but the attribute declaration lives in resources outside this class. A programmatic property is self-contained, and it works for the one-argument constructor too, which never calls setup. An XML attribute can come later on top of the same field.

There is a simpler shortcut: resolveSize or resolveSizeAndState on each dimension separately. That would clamp width and height independently and distort the aspect ratio, which is the one thing this view preserves. The right approach computes a single uniform factor. For each dimension whose mode is not UNSPECIFIED, it takes the spec size divided by the computed size, then keeps the minimum of those ratios and 1. If the factor is below 1, both w and h are multiplied by it. Because the factor never exceeds 1, the button never grows to fill an EXACTLY spec. That fits the idea of "fit within", and growing would break the percentage contract. I put this in a small static helper, fitScale, so onMeasure stays readable.

Rounding needs care. With truncation, 540 * (400f / 540) happens to come out at exactly 400, but other sizes can come out a hair under the limit, such as 399.99997, and truncate one pixel short of it. Math.round avoids that. It also never exceeds the other limit: if h * fit is at most an integer limit, rounding it cannot pass that integer. The helper skips a dimension whose computed size is 0, which happens when the drawable's aspect ratio is extreme or the percentage is 0, so it never divides by zero. A spec size of 0 with AT_MOST gives a factor of 0 and a 0x0 button. That is what the parent asked for, so I leave it.

mDrawableScalePercent also matters. It is documented as the fraction of the screen used by the last onMeasure, and getDrawableScalePercent returns it, probably so callers can scale related artwork. If the button shrinks but the value stays at the pre-shrink fraction, callers would scale their artwork to a size the button no longer has. So after clamping I recompute it from the final size, using the same orientation test as the branches: w over screenWidth in portrait, h over screenHeight otherwise. Multiplying the old value by fit would drift slightly because of rounding, so recomputing is the exact choice. When the flag is off, or when fit is 1, the value is unchanged. The field comment is updated to say it reflects any shrinking.

Example: a 1080-pixel-wide portrait screen at 50 percent with a 200x100 drawable. Today this gives w = 540, h = 270 and a scale of 0.5, whatever the specs. With the flag on, an AT_MOST width of 400 and an UNSPECIFIED height, the factor is 400 / 540, about 0.7407. The button becomes w = 400, h = round(270 * 0.7407) = 200, and the scale is 400 / 1080, about 0.3704. With the flag off, the same specs still give 540 by 270 and 0.5.

Landscape example: a 1080-pixel-high screen at 25 percent gives h = 270 and w = 540. If the parent allows EXACTLY 300 wide and AT_MOST 1000 high, the width ratio is 300 / 540, about 0.556, and the height ratio is above 1. The result is 300 by 150, and the scale becomes 150 / 1080, about 0.139.

The header comment must change too. It currently says the view ignores the parent's measure specs, which will be false once the option is on. I'll say it does so unless fitting within the parent is enabled, in which case it shrinks uniformly. The new field gets a short javadoc stating it defaults to false and applies to all constructors, since setup does not touch it.

A test should pin down that a default button, measured with a small AT_MOST width, still reports the full percentage size and the original scale. With the flag on, the same spec should give exactly the limiting width, the aspect-correct height and a recomputed scale. It should also check that UNSPECIFIED specs leave the size untouched, and that a spec larger than the computed size never enlarges the button.

@@ -4,6 +4,9 @@
  * the screen width sets the width and the drawable's aspect ratio sets the height; otherwise a
  * percentage of the screen height sets the height and the width follows. onMeasure also records
  * the fraction it used, which getDrawableScalePercent returns afterwards.
+ *
+ * When fitting within the parent is switched on, the computed size is then shrunk uniformly, keeping
+ * the drawable's aspect ratio, so that it respects AT_MOST and EXACTLY limits in the measure specs.
  */
 package com.velroria.widget;
 
@@ -25,10 +28,16 @@
     private float mWidthPercent = 100;
     private float mHeightPercent = 50;
     /**
-     * Fraction of the screen used by the last onMeasure; it stays 0 until the first measure.
+     * Fraction of the screen used by the last onMeasure, after any shrinking to fit the parent; it
+     * stays 0 until the first measure.
      */
     private double mDrawableScalePercent;
     int color = 0x80525252;
+    /**
+     * Whether onMeasure shrinks the button to the parent's limits. Off by default for every
+     * constructor, so the size depends on the display alone unless a caller asks otherwise.
+     */
+    private boolean mFitWithinParent = false;
 
     public ScreenPercentImageButton(Context context) {
         super(context);
@@ -53,6 +62,19 @@
     
     public void setColor(int color) {
         this.color = color;
+    }
+
+    
+    public boolean isFitWithinParent() {
+        return mFitWithinParent;
+    }
+
+    
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (mFitWithinParent != fitWithinParent) {
+            mFitWithinParent = fitWithinParent;
+            requestLayout();
+        }
     }
 
     private void setup(android.content.Context context, AttributeSet attrs) {
@@ -101,10 +123,39 @@
         	mDrawableScalePercent = (double)h / (double)screenHeight;
 	        w = h * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
         }
+        if (mFitWithinParent) {
+            // Shrink both sides by the same factor so the drawable keeps its aspect ratio
+            final float fit = fitScale(w, h, widthMeasureSpec, heightMeasureSpec);
+            if (fit < 1F) {
+                w = Math.round(w * fit);
+                h = Math.round(h * fit);
+                if (screenWidth < screenHeight) {
+                    mDrawableScalePercent = (double)w / (double)screenWidth;
+                }
+                else {
+                    mDrawableScalePercent = (double)h / (double)screenHeight;
+                }
+            }
+        }
         setMeasuredDimension(w, h);        
     }
     
     public double getDrawableScalePercent () {
         return mDrawableScalePercent;
     }
+
+    /**
+     * Returns the largest factor, never above 1, by which w and h can be multiplied to stay within
+     * every dimension the specs actually limit. UNSPECIFIED dimensions and zero sizes are ignored.
+     */
+    private static float fitScale(int w, int h, int widthMeasureSpec, int heightMeasureSpec) {
+        float fit = 1F;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && w > 0) {
+            fit = Math.min(fit, (float)MeasureSpec.getSize(widthMeasureSpec) / (float)w);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && h > 0) {
+            fit = Math.min(fit, (float)MeasureSpec.getSize(heightMeasureSpec) / (float)h);
+        }
+        return fit;
+    }
 }
